The date viewer's copy handler repeats the same "delete a lone placeholder file from the target folder" block twice, word for word, each wrapped in two nested try/catch layers that do the same thing. This makes the handler hard to read and any fix to the placeholder check has to be made twice. The cleanup should be written once, with behaviour unchanged.

When a folder is chosen, onFolderSelected first checks whether the target folder holds exactly one entry. If that entry matches one of the two fixed names, it deletes it and adds the path to owner.activity.changedPaths. It then runs the identical block a second time on a fresh listing. Each copy sits inside an outer try that catches the NullPointerException from listFiles() returning null. Each also has an inner try around the entry lookup. Both catches only call printStackTrace and carry on, so the inner layer adds nothing. The duplicated code makes up most of the method body.

I will move one pass into a private helper that takes the folder. onFolderSelected then calls it twice, keeping the two-pass behaviour. The second pass only matters when the first delete fails, but that is existing behaviour and I keep it. The comment explaining it moves to the second call. I considered looping twice inside the helper. Two explicit calls make the "check again" step clearer at the call site, and the helper stays a single-pass operation. Inside the helper I merge the two try layers into one, since any exception at either level ends in the same printStackTrace and the same fall-through to the copy step. I also store the listing in a local array instead of calling listFiles() twice in one pass. That is cheaper, and the length test and the entry now come from the same snapshot.

The file names, the equalsIgnoreCase comparisons, the exists() check before delete, and the order of delete then changedPaths.add all stay as they are. The delete result is still ignored, as before. Nothing outside this class calls the new helper. The constructor used by DateViewerMenuListener and onFolderSelected's signature are untouched.

Take a target folder holding only the PNG with the fixed name. Today the first block deletes it and records its absolute path, and the second block sees an empty listing and does nothing. With the helper, the first call does the same and the second call sees length 0 and returns. Now take an outputPath that is not a readable folder. Today listFiles() returns null in both blocks, each throws a NullPointerException, two stack traces are printed, and the copy attempt follows. With the helper, entries is null, the length access throws inside the single try, and the same two stack traces are printed before the copy step. A folder with the PNG plus one photo has two entries and is left alone, before and after.

A test should pin down three cases. First, a folder holding only a matching file (in any letter case) ends up empty, with one changedPaths entry. Second, a folder with a matching file plus another file keeps both. Third, a missing folder still leads to the dialog being dismissed without throwing.

@@ -31,47 +31,10 @@
     public void onFolderSelected(View v, final Dialog dialog, final String outputPath) {
         System.out.println("======= ^^^^^ " + outputPath);
         final File parentFile = new File(outputPath);
-        try {
-            // listFiles gives null when outputPath is not a readable folder. The resulting
-            // NullPointerException is caught by the outer try, and this step is skipped.
-            if (parentFile.listFiles().length == 1) {
-                try {
-                    // Only a folder holding exactly one entry is touched; e.g. a folder with that
-                    // PNG and one photo keeps both.
-                    final File file = parentFile.listFiles()[0].getAbsoluteFile();
-                    if (file.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || file.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
-                        if (file.exists()) {
-                            file.delete();
-                            owner.activity.changedPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // This pass works on a fresh listing. After a successful delete above, the folder is
-            // empty and nothing happens here; it only acts again if the first delete failed.
-            if (parentFile.listFiles().length == 1) {
-                try {
-                    final File file = parentFile.listFiles()[0].getAbsoluteFile();
-                    if (file.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || file.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
-                        if (file.exists()) {
-                            file.delete();
-                            owner.activity.changedPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeLonePlaceholder(parentFile);
+        // This pass works on a fresh listing. After a successful delete above, the folder is
+        // empty and nothing happens here; it only acts again if the first delete failed.
+        removeLonePlaceholder(parentFile);
         try {
             File imageFile = new File(sourcePath);
             // The prefix test limits copies to sources under storageRoot; e.g. with a root of
@@ -106,5 +69,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Deletes the only entry of folder when it carries one of the two fixed names, and records
+     * its path in changedPaths. Does nothing otherwise.
+     */
+    private void removeLonePlaceholder(File folder) {
+        try {
+            // listFiles gives null when folder is not a readable folder. The resulting
+            // NullPointerException is caught below, and this step is skipped.
+            final File[] entries = folder.listFiles();
+            // Only a folder holding exactly one entry is touched; e.g. a folder with that
+            // PNG and one photo keeps both.
+            if (entries.length == 1) {
+                final File file = entries[0].getAbsoluteFile();
+                if (file.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || file.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
+                    if (file.exists()) {
+                        file.delete();
+                        owner.activity.changedPaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
